Both searchByStartDateTillIDStatus searches apply their filters only to the one block of sessions read for the given start and block size. A session that matches but lies outside that block is silently left out, and a search can come back empty although matches exist.

When any filter is set, the search should consider every session, and start and block size should select from the matching sessions, in the order they are fetched. Start 1 with size 20 then means the first twenty matches. A search with no filter must keep returning what it returns today.

Both overloads of searchByStartDateTillIDStatus call fetchSessionsByDeviceType with the caller's start and blockSize, whatever filters are set. The comment in the int overload says it openly: the criteria are never passed to the DAO. Filtering happens afterwards on the rows that came back, and whatever survives in refinedList becomes the result. The block is therefore chosen first and the matching is done second, and that order is the whole problem.

For someone searching, this makes start and blockSize mean something odd. They describe a window over all sessions, not over the sessions asked for, and the caller has no sign that the window hid anything. RecordBlock.EMPTY_BLOCK comes back both when nothing matches anywhere and when the matches merely sit further along. A caller that stops at the first empty answer draws the wrong conclusion.

Take 200 sessions in which a till filter matches those at positions 101 to 145, searched with start 1 and blockSize 20. At present the DAO is asked for 20 records from 1, none of them match, refinedList stays empty, returnAllRecords is false, and the answer is EMPTY_BLOCK. With the new behaviour all 200 are read, 45 match, and the answer holds the first 20 of them, the sessions at 101 to 120. Asking again with start 41 gives the last five.

A sparser case shows the other half. Say there are 50 sessions and the matches are at positions 3, 25 and 41. Today start 1 with size 20 returns one session, start 21 returns one, and start 41 returns one, so three short blocks have to be stitched together. Afterwards start 1 returns all three, and start 21 returns EMPTY_BLOCK, because there is no twenty-first match. That second answer is a difference a caller can notice, and it is exactly the shift in meaning the task asks for.

The cleanest cure in principle is to hand the criteria to the DAO and let the query do the work. That needs a new operation on ICashSessionDAO and in whatever implements it, well beyond this class. It also has to reproduce two differing date rules, since the int overload keeps sessions on or after the date while the text overload compares the calendar day. I prefer to put the meaning of start and blockSize right here first; a later query can then replace the in-memory work without callers noticing.

Another route is to read block after block until enough matches are found. It would hold fewer records at once, but it needs a dependable way to tell that the last block has been reached, and I would be guessing at how the DAO behaves past the end. It would also issue several reads where one is enough. A single fetch from 1 with size -1 is simpler, and it is the same request searchBySessionKey makes to reach all sessions. That the DAO treats -1 as no limit is therefore probably already relied on, though it is worth confirming in the DAO itself.

The unfiltered search has to stay apart. When returnAllRecords is true there is nothing to match, so the DAO can cut the block itself, and reading every session only to discard most of them would be waste. That path keeps passing start and blockSize straight through and returns the fetched block untouched. Only the filtered path changes its fetch.

The cost is real: every filtered search now reads all sessions, where it used to read at most the requested block. I accept that, because a quick answer that omits matches is not much of an answer, and the lookup by session key already pays the same price. If the session table grows large, that is the argument for moving the criteria into the DAO, not for going back to filtering a window.

Reading everything has a side effect to keep in mind. The comparisons in the filter loop now meet every session, not just those in one window, so a record lacking a start date or a status would probably reach them far more often than before. I expect those fields to be mandatory for a cash session, but that still has to be checked against the data definition.

Both overloads end in the same three-way choice: matches, untouched block, or EMPTY_BLOCK. Cutting the requested part out of the matches would add identical logic to each copy, so I move the whole choice into one private method, createSearchResult, which both overloads call. It tests returnAllRecords first, whereas today the size of refinedList is tested first. The outcome is the same, since refinedList is filled only while filtering and is always empty when no filter is set.

Positions are counted from 1, in line with the start value of 1 used to read everything. The method walks the matches, skips those whose position is below start, and stops once the page holds blockSize of them. A start of 0 or less skips nothing and so behaves like 1. Any blockSize below 1 is taken as no limit, which covers -1. Comparing positions rather than computing an end index also avoids overflow when someone passes a very large start or size.

A caller that asks for start 1 and size -1 together with filters sees no difference at all: the fetch is the same, every match is kept, and the order is the fetched order. The new block is still built with 1, -1, 1 and the number of records it holds, as now. It therefore describes only the page and does not report how many matches exist in total. Adding a total would mean reinterpreting those numbers for callers who may read them, so I leave it out.

Signatures, exceptions and the transaction steps stay as they are, and CashSessionHome, which creates instances through the no-argument constructor, is unaffected. Two comments would become untrue, though: the Javadoc on the int overload, which says a match outside the block is not returned, and the remark that the same fetch is made whatever the filters are. Both have to state the new rule. Each page is still its own search, so sessions opened between two calls can shift later pages, just as they can for unfiltered blocks.

Tests should use a stub DAO with more sessions than one block and matches placed beyond it, and exercise both overloads. They should pin the first page, a middle page, a short last page, and EMPTY_BLOCK when start lies past the final match. A size of -1 should return every match from start onwards. Finally, an unfiltered search should be shown to hand start and blockSize to the DAO unchanged and to return the very block it received, while a filtered one asks for 1 and -1.

@@ -232,8 +232,9 @@
 
   /**
    * Uses -1 for each int filter and null for startDate to mean "not set", and any filters that are
-   * set must all match. The DAO returns one block of blockSize records from start, and only rows
-   * inside that block are filtered, so a match outside it is not returned.
+   * set must all match. With any filter set, every session is considered, and start and blockSize
+   * count the matching sessions only, so start 21 with blockSize 20 gives the 21st to the 40th
+   * match. With no filter set, they go to the DAO and select from all sessions.
    */
   public RecordBlock searchByStartDateTillIDStatus(Date startDate, int sessionID, int tillID, int statusCode, int start, int blockSize) throws BOException, RemoteException {
     ITransactionContext transactionContext = null;
@@ -255,9 +256,15 @@
         //if all the things are null then do fetch all
         returnAllRecords=true;
       }
-      // The same fetch is made whatever the filters are, because the criteria are never passed to
-      // the DAO.
-      block  = dao.fetchSessionsByDeviceType(transactionContext, start, blockSize);
+      if (returnAllRecords) {
+        // Without filters the DAO can cut the requested block itself.
+        block  = dao.fetchSessionsByDeviceType(transactionContext, start, blockSize);
+      }
+      else {
+        // The criteria are never passed to the DAO, so every session is fetched, as in
+        // searchBySessionKey, and the requested block is cut from the matches afterwards.
+        block  = dao.fetchSessionsByDeviceType(transactionContext, 1, -1);
+      }
       log.debug("fetchSessionsByDeviceType=" + block.getSize() + " returnAllRecords = " + returnAllRecords);
                
       if (!returnAllRecords) {
@@ -342,19 +349,8 @@
       }
 
     }
-    // When some rows matched, a new block holds just them, so 3 matches out of 20 fetched rows
-    // give a block of 3. When all filters were unset, the loop never ran and the fetched block is
-    // returned. Otherwise, no match gives RecordBlock.EMPTY_BLOCK. refinedList is never null, so
-    // only its size decides.
-    if (refinedList != null && refinedList.size() > 0) {
-      return new RecordBlock(refinedList, 1, -1, 1, refinedList.size());
-    }
-    else if( returnAllRecords ) {
-      return block;
-    }
-    else {
-      return RecordBlock.EMPTY_BLOCK;
-    }
+    // refinedList holds all matches here, so start and blockSize are applied to it only now.
+    return createSearchResult(block, refinedList, returnAllRecords, start, blockSize);
   }
 
   /**
@@ -385,7 +381,13 @@
         //if all the things are null then do fetch all
         returnAllRecords=true;
       }
-      block  = dao.fetchSessionsByDeviceType(transactionContext, start, blockSize);  
+      if (returnAllRecords) {
+        block  = dao.fetchSessionsByDeviceType(transactionContext, start, blockSize);
+      }
+      else {
+        // As in the int overload, the filters need every session, not just the requested block.
+        block  = dao.fetchSessionsByDeviceType(transactionContext, 1, -1);
+      }
       log.debug("fetchAll=" + block.getSize() + " returnAllRecords = " + returnAllRecords);
                
       if (!returnAllRecords) {
@@ -465,17 +467,9 @@
       }
 
     }
-    // Gives the same three-way result as the int overload: the matches, the untouched block when
-    // no filter was set, or EMPTY_BLOCK.
-    if (refinedList != null && refinedList.size() > 0) {
-      return new RecordBlock(refinedList, 1, -1, 1, refinedList.size());
-    }
-    else if( returnAllRecords ) {
-      return block;
-    }
-    else {
-      return RecordBlock.EMPTY_BLOCK;
-    }
+    // Gives the same three-way result as the int overload: the requested part of the matches, the
+    // untouched block when no filter was set, or EMPTY_BLOCK.
+    return createSearchResult(block, refinedList, returnAllRecords, start, blockSize);
   }
 
 
@@ -535,4 +529,42 @@
     return cs;
   }
 
+  /**
+   * Builds the result of both searchByStartDateTillIDStatus overloads. Without filters this is the
+   * fetched block as it came back. Otherwise it is a new block with the requested part of the
+   * matches, or RecordBlock.EMPTY_BLOCK when that part holds no session.
+   * 
+   * @param fetchedBlock the block returned by the DAO
+   * @param matches all sessions that passed the filters, in fetched order
+   * @param returnAllRecords true if no filter was set
+   * @param start the position of the first match to return, counted from 1
+   * @param blockSize the most matches to return, or -1 for no limit
+   */
+  private RecordBlock createSearchResult(RecordBlock fetchedBlock, Collection matches, boolean returnAllRecords, int start, int blockSize) {
+    if (returnAllRecords) {
+      return fetchedBlock;
+    }
+
+    Collection page = new ArrayList();
+    int position = 0;
+    for (Iterator matchIt = matches.iterator(); matchIt.hasNext();) {
+      Object match = matchIt.next();
+      position++;
+      // A start below 1 skips nothing, so it gives the same result as 1.
+      if (position < start) {
+        continue;
+      }
+      // Any blockSize below 1 means no limit.
+      if (blockSize > 0 && page.size() == blockSize) {
+        break;
+      }
+      page.add(match);
+    }
+
+    if (page.isEmpty()) {
+      return RecordBlock.EMPTY_BLOCK;
+    }
+    return new RecordBlock(page, 1, -1, 1, page.size());
+  }
+
 }
